The React screen hosted by this fragment hears when its tab is selected but never when the tab is left. The "selectStatus" action always carries onSelect=true, so JavaScript cannot tell when to stop work that only matters while the user is looking at it.

Let a host opt in through a boolean fragment argument, "arg_notify_deselect". With it set, the screen should receive the same action with onSelect=false once per departure, when the fragment is paused, hidden or swiped away, and a delayed select must not arrive after departure. Without the argument, the screen receives exactly what it does today.

The select notification builds a map with onSelect set to the literal true and sends it as a "selectStatus" action for "subTab". The payload is shaped like a status, yet only one of its two values can ever occur. A component that starts polling or an animation on onSelect=true therefore gets no counterpart from this channel telling it to stop.

The fragment already knows about one kind of departure: onPause runs and forwards to reactDelegate.onHostPause(). That tells the React host about the pause, but it sends no tab status. Tabs are also often switched without any pause, either by hiding a fragment or by a pager that only flips the user-visible hint. I don't know from this code which mechanism every host uses, so I handle all three signals: onPause, onHiddenChanged(true) and setUserVisibleHint(false).

The behaviour has to be opt-in. Existing JavaScript may treat any "selectStatus" action as a selection without reading the flag, because it has never had a reason to look. Sending false to such a component could trigger a refresh just as the user leaves. A boolean argument read beside "arg_component_name" and "arg_launch_options" suits how the fragment is already configured, and getBoolean with a false default leaves hosts that don't pass it alone. SmartHomeFragment extends this class and the static pageId is assigned from there; neither needs to change.

I considered putting the flag into the launch options instead. Those are initial props handed to the React component, so a native switch there would leak into the props and mix two audiences. I also considered a new action name for leaving, but the boolean in the present payload already expresses it, and a component that handles "selectStatus" only has to look at the other value.

Three signals mean one departure can be reported more than once: hiding the fragment and then sending the app to the background produces a hide followed by a pause. I keep a private selectReported flag, set when a select send completes and cleared when a deselect send completes. A deselect goes out only while the flag is set. This also covers a pager that calls setUserVisibleHint(false) on a page that has not been set up yet, since both flags are still false and nothing touches the bridge.

To maintain that flag honestly I need to know whether a send got through. The present code catches every exception, including the one from a null module, and only logs it. I move the map and the try block into one private method that takes the boolean and returns whether the call completed, keeping the catch and its message. A failed select leaves the flag as it was, and a failed deselect leaves it set, so the next departure signal tries again. Completion here means the call returned without throwing; whether the module can lose an event silently still has to be checked.

The delayed path needs care. When the module is not ready, a Runnable sends the select after 800 ms with no regard for where the user is by then. With deselect reporting on, someone who leaves at 300 ms produces no deselect, because no select was delivered, and then a select at 800 ms that nothing takes back. So the Runnable first checks that the fragment is resumed, not hidden and has its visible hint. I prefer that to cancelling the callback on departure: if the user leaves at 300 ms and returns at 500 ms, cancelling could lose the select, while checking the state at 800 ms still sends it. The check applies only when the option is on.

In onPause I send the deselect before reactDelegate.onHostPause(), so the component hears about it while the host has not yet been told to pause. In the two new overrides I call super first, so whatever the base fragment does on those callbacks keeps running. Both overrides react only to the leaving direction; the returning direction probably already leads to a select through updateOnVisible, and I don't want to send a second one.

Take a host with the argument set to true and a ready module. The tab is selected, hidden, and then the app is paused. Under the present lines JavaScript sees only onSelect=true. Under the new lines it sees true, then false on the hide, and nothing on the pause because selectReported is already cleared. With the argument absent, the same sequence yields only true, as notifyReactDeselect returns at its first check.

Tests should pin down both sequences, a pause with no earlier select producing nothing, and a select delivered again after a return being followed by another deselect. For the delayed path, they should show that the Runnable stays silent for a hidden fragment with the option on, and still sends for one with it off. One thing to check by hand is whether the base fragment calls updateOnResume on a hidden tab, since that would report a selection the user can't see, as it would today.

@@ -4,7 +4,8 @@
  * delegate. init() must run before onCreateView and the lifecycle overrides, because each of them
  * dereferences reactDelegate without a null check. Selection reaches JavaScript through
  * notifyReactSelect, which sends a "selectStatus" action with onSelect=true through the
- * communication module; updateData, updateOnResume and updateOnVisible all lead into it. A
+ * communication module; updateData, updateOnResume and updateOnVisible all lead into it. With
+ * "arg_notify_deselect" set, onSelect=false follows once the fragment is paused or hidden. A
  * permission callback is held from requestPermissions until its result arrives, and it is dropped
  * once it reports that it handled that result.
  */
@@ -52,6 +53,18 @@
      */
     public Bundle launchOptions;
 
+    /**
+     * Read from the optional "arg_notify_deselect" argument in init(); while false, JavaScript is
+     * only told about selection, never about the tab being left.
+     */
+    public boolean notifyDeselect;
+
+    /**
+     * True from a select event that was sent until the deselect event that answers it, so a hide
+     * followed by a pause reports one departure only.
+     */
+    private boolean selectReported;
+
     public ReactNativeBaseHost reactHost;
 
     public ReactDelegate reactDelegate;
@@ -80,16 +93,39 @@
     public final void notifyReactSelect(){
         LogManager.LogFacade.i("BaseReactFragment", "notifyReactSelect");
 
+        if (sendSelectStatus(true)) {
+            selectReported = true;
+        }
+    }
+
+    private void notifyReactDeselect() {
+        if (!notifyDeselect || !selectReported) {
+            return;
+        }
+        LogManager.LogFacade.i("BaseReactFragment", "notifyReactDeselect");
+
+        // After a failed send the flag stays set, so the next departure signal tries again.
+        if (sendSelectStatus(false)) {
+            selectReported = false;
+        }
+    }
+
+    /**
+     * Returns false when the event could not be sent.
+     */
+    private boolean sendSelectStatus(boolean selected) {
         WritableNativeMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("onSelect", true);
+        writableMap.putBoolean("onSelect", selected);
 
         // A null module before the host is ready, or any bridge failure, is caught and only
-        // logged, so a lost select event does not stop the fragment.
+        // logged, so a lost event does not stop the fragment.
         try {
             CommunicationModule mModule = getCommunicationModule();
             mModule.nativeCallReactAction(writableMap, "selectStatus", "subTab");
+            return true;
         } catch (Exception e) {
             LogManager.LogFacade.i("BaseReactFragment", "updateOnInit Exception:");
+            return false;
         }
     }
 
@@ -111,6 +147,7 @@
         if (getArguments() != null) {
             componentName = getArguments().getString("arg_component_name");
             launchOptions = getArguments().getBundle("arg_launch_options");
+            notifyDeselect = getArguments().getBoolean("arg_notify_deselect", false);
         }
         rnBundle = RnModule.SMARTHOME.getBundle();
         // Checked after the arguments are read, so a fragment created without arguments fails
@@ -174,7 +211,27 @@
 
         LogManager.LogFacade.i("BaseReactFragment", "onPause BaseReactFragment");
 
+        // Sent first, while the React host has not yet been told to pause.
+        notifyReactDeselect();
+
         reactDelegate.onHostPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            notifyReactDeselect();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before init(); nothing has been selected then, so nothing is sent.
+        if (!isVisibleToUser) {
+            notifyReactDeselect();
+        }
     }
 
     @Override
@@ -226,6 +283,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // With deselect reporting on, a select sent after the tab was left would
+                    // have no deselect to answer it, so it is dropped.
+                    if (notifyDeselect && (!isResumed() || isHidden() || !getUserVisibleHint())) {
+                        return;
+                    }
                     notifyReactSelect();
                 }
             }, 800);
